The edit-screen tests only cover the gallery returning an image. Nothing checks what happens when the user opens the gallery from a photo slot and backs out without choosing anything. A real cancelled pick comes back with RESULT_CANCELED and no data. If the screen mishandles it, it could crash, upload something or leave the slot unusable. This matters for an empty slot and for a filled primary photo, and also when the screen is rotated while the gallery is open. The tests should cover backing out and show that the slot can still be picked afterwards.

Today the only way a test can drive the gallery is pick(). It grants WRITE_EXTERNAL_STORAGE, resets ShadowToast and taps the view. It checks that the started intent is ACTION_PICK on EXTERNAL_CONTENT_URI and optionally recreates the screen. It then writes a file, registers Gallery and delivers RESULT_OK with a content Uri. Last, it waits for "Photo Uploaded". Every photo test therefore runs only the happy path of onActivityResult.

The gap is the other result a picker can give. When the user presses back in the gallery, the activity gets RESULT_CANCELED and a null data intent. Code that reads data.getData() without looking at the result code crashes there. Code that keeps the pending slot wrongly can leave the slot stuck. Nothing in this class covers that path. A cancel on a filled primary photo matters too, because tapping the primary photo starts the picker again. A careless handler could clear or replace the existing photo.

I want a second way to play the gallery, one that backs out. The first half of pick() is exactly what a cancel needs too: grant the permission, reset the toast, tap, check the picker intent and maybe recreate. I will move that half into its own helper, openPicker(id, recreate), which returns the IntentForResult. pick() keeps its signature and its behaviour and just calls it first. The new cancel(id, recreate) calls it and then delivers RESULT_CANCELED with null data. Copying the six lines of permission and intent checks into a second method is the other option the code suggests. I reject it because the two copies would drift, and the ACTION_PICK and EXTERNAL_CONTENT_URI checks belong to both.

I also considered adding a flag to pick() for cancelling. But pick() returns the written bytes, and it only makes sense once a file is written and Gallery is registered. A cancel has no name and no bytes. A boolean that made most of pick() dead code would be awkward. Two small helpers over a shared opener read better.

pick() waits for "Photo Uploaded", but a cancel has no toast to wait for. I do not know whether the screen shows any toast at all on a cancel, so I will not assert a specific text. Instead cancel() calls settle(), the base-class method this class already uses to run out pending work. It then asserts with assertNotEquals that the latest toast is not "Photo Uploaded". The ShadowToast.reset() in openPicker makes this check meaningful, because a "Photo Uploaded" left from an earlier pick cannot still be the latest toast. assertNotEquals needs a new static import from org.junit.Assert.

Passing null as the data intent is deliberate. Passing new Intent() would hide exactly the crash a real gallery can trigger, since a real cancel returns no intent. ShadowActivity.receiveResult forwards whatever data it gets to onActivityResult, so null reaches the screen as it does on a device.

The server checks have to avoid depending on what getPhotos() returns for a user with no photos. That could be an empty list or null, and the profile page shows one placeholder page even when nothing is uploaded. So both new tests first pick a real primary photo, a.jpg. That gives a known count of one before anything is cancelled. After a cancel the count must still be 1. The bytes served for index 0 must still equal primary, which shows that the cancel neither uploaded nor replaced anything.

The first new test cancels on the empty img_plus1 slot without recreation. It then picks b.jpg into that same slot. The second pick goes through openPicker, so it asserts again that the tap started ACTION_PICK. If the screen had wrongly marked the slot as filled after the cancel, it would show delete instead of starting the picker. getNextStartedActivityForResult would then return null and the test would fail on picker.intent. After that pick the count is 2, index 0 serves "image a.jpg" and index 1 serves "image b.jpg". This is the same upload-order assumption the existing delete test already makes.

The second test covers recreation. It cancels the filled primary photo with recreate set to true. The count stays 1 and index 0 still serves primary's bytes. Then it cancels img_plus1, again with recreate, and the count still stays 1. Finally it picks b.jpg into img_plus1 on the recreated screen without another rotation and expects 2 photos in order. This pins down two things. A cancel delivered to a new instance must not crash if the slot was restored from saved state, and it must not leave that restored slot half-pending so that the next pick goes to the wrong place.

Here is an example with the current lines. After picking a.jpg, a cancel cannot be expressed at all. The nearest thing is calling pick(R.id.img_plus1, ...), which always writes a file, delivers RESULT_OK and waits for an upload. With the new helpers, cancel(R.id.img_plus1, false) sends RESULT_CANCELED with null data and settles. The server still reports one photo whose bytes are "image a.jpg". The following pick(R.id.img_plus1, "b.jpg", false) then gives two photos, "image a.jpg" and "image b.jpg".

A second example uses the primary slot with rotation. cancel(R.id.img_primary_photo, true) taps the filled primary, sees the ACTION_PICK intent, recreates editScreen and rereads edit from it. It then delivers the cancel to the new instance. Afterwards getPhotos() has size 1 and served(link) equals the bytes of a.jpg. If the handler had treated the cancel as an empty upload, or cleared the primary, either assertion would catch it.

Some things stay the same. pick() keeps its parameters, return value and waiting behaviour, so the existing delete test runs unchanged, including its recreate on the b.jpg pick. Gallery is not touched, because cancel() never resolves a Uri. editScreen and edit keep their meaning, and the recreate branch still rereads edit after editScreen.recreate(), now inside openPicker. The comment above that branch still holds, since the result still reaches the new instance, whether it is a pick or a cancel.

The file's header comment describes pick() as playing the gallery round trip. I will extend it to say that cancel() plays the user backing out with no image, and that both start from the same opener. The javadoc that pick() had moves to openPicker(), which now does the tapping and recreating. I will reword it so every comment stays accurate.

@@ -4,7 +4,9 @@
  * pager to get an adapter. openEdit builds EditProfileActivity from the intent the page starts and
  * keeps its controller, so a test can recreate it. pick() plays the whole gallery round trip:
  * Gallery, a small ContentProvider, resolves the picked Uri to a real file, and served() downloads
- * the stored photo so its bytes can be compared with what was written.
+ * the stored photo so its bytes can be compared with what was written. cancel() plays the user
+ * backing out of the gallery with no image; both start from openPicker(), which taps the view and
+ * checks that the gallery was asked for an image.
  */
 package com.free.datingapp;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AppTestBase {
@@ -75,10 +78,10 @@
     }
 
     /**
-     * Taps a photo view; the gallery (played here) returns a picked image file, to the screen
-     * recreated meanwhile (a rotation) when asked.
+     * Taps a photo view and checks that the gallery is asked for an image; the screen is recreated
+     * meanwhile (a rotation) when asked. Returns the open request, for the caller to answer.
      */
-    private byte[] pick(int id, String name, boolean recreate) throws Exception {
+    private ShadowActivity.IntentForResult openPicker(int id, boolean recreate) {
         // The permission is granted first so the tap goes straight to the picker.
         // ShadowToast.reset clears the last toast, so the wait below cannot match an earlier
         // "Photo Uploaded".
@@ -94,6 +97,15 @@
             editScreen.recreate();
             edit = editScreen.get();
         }
+        return picker;
+    }
+
+    /**
+     * Taps a photo view; the gallery (played here) returns a picked image file, to the screen
+     * recreated meanwhile (a rotation) when asked.
+     */
+    private byte[] pick(int id, String name, boolean recreate) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(id, recreate);
 
         File image = new File(app.getCacheDir(), name);
         // The content differs per name, for example "image a.jpg", so the bytes served back show
@@ -112,6 +124,20 @@
         return bytes;
     }
 
+    /**
+     * Taps a photo view and backs out of the gallery without choosing anything, to the screen
+     * recreated meanwhile when asked. A cancelled pick delivers no data, as the real gallery does.
+     */
+    private void cancel(int id, boolean recreate) {
+        ShadowActivity.IntentForResult picker = openPicker(id, recreate);
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded, so there is no toast to wait for; settle lets any stray request run
+        // out before the caller reads the server. openPicker reset the toasts, so an earlier
+        // "Photo Uploaded" cannot be the latest one here.
+        settle();
+        assertNotEquals("Photo Uploaded", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The device's gallery: every image it is asked for is the file last picked. */
     public static class Gallery extends ContentProvider {
         /**
@@ -242,4 +268,46 @@
         pick(R.id.img_plus1, "c.jpg", false);
         assertEquals(2, serverProfile().getPhotos().size());
     }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheSlotCanBePickedAgain() throws Exception {
+        openEdit();
+        // A primary photo first, so the server has a known count before anything is cancelled.
+        byte[] primary = pick(R.id.img_primary_photo, "a.jpg", false);
+        // Backing out of the gallery for the empty slot leaves the server as it was.
+        cancel(R.id.img_plus1, false);
+        List<PhotosModel> photos = serverProfile().getPhotos();
+        assertEquals(1, photos.size());
+        assertArrayEquals(primary, served(photos.get(0).getLink()));
+
+        // The slot is still empty: a tap offers the picker again, not delete, and the pick lands.
+        byte[] slot = pick(R.id.img_plus1, "b.jpg", false);
+        photos = serverProfile().getPhotos();
+        assertEquals(2, photos.size());
+        assertArrayEquals(primary, served(photos.get(0).getLink()));
+        assertArrayEquals(slot, served(photos.get(1).getLink()));
+    }
+
+    @Test
+    public void aCancelledPickOnARecreatedScreenKeepsEverySlotAsItWas() throws Exception {
+        openEdit();
+        byte[] primary = pick(R.id.img_primary_photo, "a.jpg", false);
+        // Cancelling a new primary photo, with a rotation while the gallery is open, keeps the
+        // photo already there.
+        cancel(R.id.img_primary_photo, true);
+        List<PhotosModel> photos = serverProfile().getPhotos();
+        assertEquals(1, photos.size());
+        assertArrayEquals(primary, served(photos.get(0).getLink()));
+
+        // The same for the empty slot: nothing is uploaded to it.
+        cancel(R.id.img_plus1, true);
+        assertEquals(1, serverProfile().getPhotos().size());
+
+        // The recreated screen still takes a pick for that slot afterwards.
+        byte[] slot = pick(R.id.img_plus1, "b.jpg", false);
+        photos = serverProfile().getPhotos();
+        assertEquals(2, photos.size());
+        assertArrayEquals(primary, served(photos.get(0).getLink()));
+        assertArrayEquals(slot, served(photos.get(1).getLink()));
+    }
 }
